Right now the push device token that the push SDK hands back at startup is only written to the debug log and then thrown away. Nothing else in the app can find out which token this install has. That is needed to tie pushes to a signed-in user or to send the token to our own server. Registration is asynchronous and can fail, and every start begins again with nothing. I want the app to remember the last token across restarts and let other code read it at any time. Code that needs a token before one is known should be able to ask to be told once it arrives. None of the existing startup behaviour should change.

Today initPush calls UMConfigure.init, obtains the PushAgent and calls register with an anonymous IUmengRegisterCallback. The only work in onSuccess is a debug log of the deviceToken argument, and onFailure has an empty body. The comment above the call says so openly: the device token arrives in onSuccess and is only logged, not stored. After onSuccess returns, the token is gone. No static field holds it and the preferences do not keep it. Every other piece of the app is blind to it, even though it is the one value a backend needs to target this device.

The cause is not a bug in registration. Nothing was ever built on top of it. The Application already works as the place where startup state is shared statically. The version, info and app fields are read by other classes. SplashActivity even writes App.version back after it fetches a fresh configuration. So the natural home for the token is here, alongside those fields, and not in some unrelated screen.

I want four things. The token should survive restarts. It should be readable synchronously at any time. Callers that arrive before a token is known should be able to wait for it. And code should be able to tell a token confirmed in this process from one carried over from an earlier start. For storage I reuse the "share" preferences file that onCreate already opens to restore the saved configuration, under a new key, "deviceToken". I write it through a private constant so the name is not repeated. The existing "version" entry is untouched, so nothing that saved data or a server relies on changes.

Restoring happens right after the version restore in onCreate, using the same sharedPreferences instance and the same empty-string-default convention the file already uses for appConfig. A non-empty saved value goes into a private static volatile deviceToken field. Doing this before initPush matters. Any code that runs during startup, or soon after, sees the saved copy without waiting for the network round trip that register needs.

When registration succeeds, onSuccess keeps its log line and then passes the token to a new instance method, onDeviceTokenReceived. I keep that logic out of the anonymous callback so it can reach getSharedPreferences directly and stays readable. That method ignores null or empty tokens so it never overwrites a good saved value with nothing. It records whether the token differs from the current one, stores it, sets deviceTokenConfirmed and takes the waiting listeners out of the list. Only when the value actually changed does it write to preferences, with apply so the callback thread is not blocked on disk. Repeated starts with a stable token therefore cost no writes.

The callback thread is the main reason for the locking. The push SDK probably calls register's callbacks from one of its own worker threads, not the main thread. Meanwhile callers asking for the token will usually be on the main thread. So the field is volatile for the plain getter. Registering a waiting listener and draining the list both happen under a lock on the listener list. Without that lock, a request that reads a null token could lose a race with onSuccess. It would add itself to the list just after the list was drained, and it would wait forever.

For waiting I add a small public interface, OnDeviceTokenListener, with one method, and a static requestDeviceToken. If a token is already known, saved or fresh, the listener is posted to the main thread straight away. Otherwise it is queued and called once, on the main thread, when registration succeeds. I deliver on the main thread through a Handler on Looper.getMainLooper(). Most callers will be activities or fragments, and the two existing callback styles in this file, StringCallback and the notification handler, are UI-thread callbacks as well. Posting even in the immediate case keeps the contract uniform: the listener never runs inside the caller's own stack frame.

I chose one-shot listeners over a permanent observer list on purpose. A permanent list held in a static field would keep activities alive long after they finish, unless every caller remembers to unregister. The one-shot form drops each listener as soon as it has been called, so the worst case is a listener that waits until the first successful registration. An alternative the code suggests is to push the token to a server right inside onSuccess. But which endpoint to use and which user to tie it to belong to UserBean and the login flow, not to the Application. So I only make the value available.

A saved token may be stale if the SDK hands out a new one. That is why the getter is paired with isDeviceTokenConfirmed. A caller that must not use an old value can check the flag and, if it is false, still use the saved copy knowing it may change. onSuccess updates the field regardless, so getDeviceToken always returns the newest value seen. A listener that already received the saved copy is not called a second time. I document that on requestDeviceToken.

onFailure gets a log line with both strings the SDK passes. It deliberately changes nothing else. The saved token, if any, stays in use. Queued listeners keep waiting, because a later successful register in the same process, or the next start, may still deliver a token. The comment above register no longer holds once the token is kept, so I rewrite it to say the token is stored, restored on the next start and handed to waiting callers.

Two examples make the behaviour concrete. First, a fresh install with no "deviceToken" entry. Under the present lines the token, say "abc", is logged and lost. Under the new lines getDeviceToken returns null until onSuccess. Then it returns "abc" and isDeviceTokenConfirmed becomes true. Any listener queued before that is posted once with "abc", and "abc" is written under "deviceToken". Second, the next start of the same install. onCreate restores "abc", so getDeviceToken returns "abc" right away with isDeviceTokenConfirmed false. A request at this point is answered at once with "abc". If registration then returns "abc" again, only the flag flips and no write happens. If it returns "xyz", the field and the stored entry both become "xyz".

Nothing else in startup moves. The order of LitePal, the version restore, getAppInfo, OkHttp, Fresco, MobSDK, MTA, Bugly and push stays the same. The notification click handler, the shared StringCallback and every existing public static keep their names and values. Callers such as UserBean, HomeFragment, StreamUtils and SplashActivity, which read App.app or write App.version, compile and behave as before. The new imports are only android.os.Handler, android.os.Looper and java.util.ArrayList and List.

A test should pin down four things. It should check that a value saved under "deviceToken" in the "share" preferences is readable through getDeviceToken right after onCreate, with the confirmed flag false. It should check that a successful registration stores and confirms the token, and that an empty token is ignored. It should check that a listener requested before any token exists is called exactly once, on the main looper, after success. And it should check that a listener requested once a token is known is called right away with that token. In a Robolectric-style setup the main looper can be idled to drain the posted runnables, much as the existing startup test already relies on App.app being set.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -35,6 +37,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,6 +52,11 @@
 
     //友盟推送的appSecret
     private static final String PUSHappSecret = "YOUR_UMENG_APP_KEY";
+
+    /**
+     * Key under which the last push device token is kept in the "share" preferences.
+     */
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
 
     /**
      * Handles only notification clicks that carry a custom action; the message's custom field is
@@ -84,6 +93,29 @@
      * Context.
      */
     public static App app;
+
+    /**
+     * Last push device token known to this install: restored from preferences in onCreate and
+     * replaced when registration succeeds. Null until a token has been received at least once.
+     */
+    private static volatile String deviceToken;
+
+    /**
+     * Whether deviceToken was confirmed by a registration in this process, rather than only
+     * restored from an earlier start.
+     */
+    private static volatile boolean deviceTokenConfirmed = false;
+
+    /**
+     * Callers waiting for a token; each is called once, on the main thread, and then dropped.
+     */
+    private static final List<OnDeviceTokenListener> tokenListeners = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public interface OnDeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
 
 
     @Override
@@ -103,6 +135,12 @@
         String appConfig = sharedPreferences.getString("version", "");
         if (!appConfig.equals("")) {
             version = JSON.parseObject(appConfig, ResponseVersion.class).getData();
+        }
+        // The token survives restarts, so code that needs it can use the saved copy before this
+        // start's registration finishes.
+        String savedToken = sharedPreferences.getString(KEY_DEVICE_TOKEN, "");
+        if (!savedToken.equals("")) {
+            deviceToken = savedToken;
         }
         info = getAppInfo();
         initOkhttp();
@@ -127,18 +165,21 @@
         // Names the package whose resources the push SDK loads; this matters when it differs from
         // the installed application id.
         mPushAgent.setResourcePackageName("com.solmelio.studio.newmedia");
-        // Registration is asynchronous. The device token arrives in onSuccess and is only logged,
-        // not stored.
+        // Registration is asynchronous. The device token arrives in onSuccess; it is stored in
+        // preferences, restored on the next start and handed to callers waiting for it.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 LogUtils.d("eeeeeeeeeeeeeeeeeeeeee", deviceToken);
+                onDeviceTokenReceived(deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-
+                // The saved token, if any, stays in use; waiting callers keep waiting for a later
+                // successful registration.
+                LogUtils.d(TAG, "Push registration failed: " + s + " " + s1);
             }
         });
 
@@ -202,6 +243,70 @@
     };
 
     /**
+     * Returns the last known push device token, or null when this install has never received one.
+     * Until registration in this process succeeds, the value may come from an earlier start.
+     */
+    public static String getDeviceToken() {
+        return deviceToken;
+    }
+
+    /**
+     * True once registration in this process has returned a token.
+     */
+    public static boolean isDeviceTokenConfirmed() {
+        return deviceTokenConfirmed;
+    }
+
+    /**
+     * Hands the token to the listener on the main thread: right away when one is known (saved or
+     * fresh), otherwise once registration succeeds. Each listener is called at most once.
+     */
+    public static void requestDeviceToken(final OnDeviceTokenListener listener) {
+        final String token;
+        synchronized (tokenListeners) {
+            token = deviceToken;
+            if (token == null) {
+                tokenListeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceToken(token);
+            }
+        });
+    }
+
+    private void onDeviceTokenReceived(final String token) {
+        if (token == null || token.equals("")) {
+            return;
+        }
+        final boolean changed;
+        final List<OnDeviceTokenListener> waiting;
+        synchronized (tokenListeners) {
+            changed = !token.equals(deviceToken);
+            deviceToken = token;
+            deviceTokenConfirmed = true;
+            waiting = new ArrayList<>(tokenListeners);
+            tokenListeners.clear();
+        }
+        if (changed) {
+            getSharedPreferences("share", Context.MODE_PRIVATE).edit()
+                    .putString(KEY_DEVICE_TOKEN, token)
+                    .apply();
+        }
+        for (final OnDeviceTokenListener listener : waiting) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDeviceToken(token);
+                }
+            });
+        }
+    }
+
+    /**
      * GET_META_DATA fills ApplicationInfo.metaData. On NameNotFoundException the trace is printed
      * and null is returned, and info then holds that null.
      */
